Backing out of the login screen can report the wrong "came from 401" flag. The skip data that the back result reads is loaded only when a login form is created. So a screen opened straight on registration, or restored with registration showing, reports an empty model. A new launch request delivered to the screen already on top never replaces the earlier request's skip data. The back result should always describe the request that actually opened the screen, whichever form is visible.

Right now the only thing that fills `loginModel` is `applyLoginSkipModel`, and it has exactly two callers. One is `createFragment`, in its login branch. The other is `restoreFragment`, in the branch that finds a restored `LoginFragment`. The register branches of both methods never touch it. So whether the skip data is loaded depends on which form happens to be built. It does not depend on the fact that a request opened the activity.

That matters because `onKeyBack` reads `loginModel.loginSkipModel.loginFrom401`. It puts that flag into the bundle it publishes on the "login" channel of `EventBus2`, and passes the same flag to `H5LoginCallbackHelper.notifyLoginResult`. Those listeners use it to tell a login forced by a 401 apart from an ordinary one. If the model was never filled, they get whatever a fresh `LoginSkipData` holds.

Take a first example. The activity is launched with `KEY_FRAGMENT_INDEX` set to 1 and a `LoginSkipModel` whose `loginFrom401` is true. `onCreate` sets `fragmentIndex` to 1 and calls `showInitialFragment`, which calls `createFragment(1)`. That builds the `RegisterFragment` and never loads the skip data. If the user presses back right away, the published bundle carries `KEY_IS_LOGIN_FROM_401` as the fresh model's value, presumably false. The H5 helper is told the same, even though the request came from a 401. The same happens after recreation with registration showing, because the `RegisterFragment` branch of `restoreFragment` skips the load as well.

The second gap is in `handleNewIntent`. The launcher starts this activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. So a second login request reaches the existing instance through the new-intent path rather than as a fresh activity. `handleNewIntent` only compares `KEY_FRAGMENT_INDEX` with `fragmentIndex`. If the index is equal, it falls through to `super.handleNewIntent`, and the new request's skip data is ignored. If the index differs, it calls `switchFragment`, which reuses a cached fragment when one exists. Even when it has to create a login fragment, `applyLoginSkipModel` reads `getIntent()`, which still returns the original launch intent.

As a second example, the screen shows the login form for a request with `loginFrom401` true. A new request arrives with index 0 and `loginFrom401` false. Today nothing changes, and a later back press reports true. After the fix, the new request's model replaces the old one and back reports false.

The cleanest fix is to treat the skip data as belonging to the request, not to a form. `onCreate` should load it once from `getIntent()`, right after reading the index and before choosing between `showInitialFragment` and `restoreFragment`. That covers a fresh start and recreation alike, for both indices. The extra calls in the login branches of `createFragment` and `restoreFragment` then become redundant and go away. The data is already present before any fragment exists, so a `LoginFragment` that probably reads it through `getLoginModel` still finds it filled. This also means a login fragment created later by `switchFragment` no longer re-reads a possibly stale intent.

For the new-intent path, `applyLoginSkipModel` gets a form that takes the intent to read. The existing no-argument method stays and simply delegates with `getIntent()`. `handleNewIntent` calls the new form with the incoming intent before it looks at the index at all. So the model is current whether the index changes or not, and it is already updated when `switchFragment` runs.

One alternative is to call `setIntent(intent)` in `handleNewIntent` and keep reading `getIntent()` everywhere. I prefer passing the intent explicitly. `setIntent` changes what the base activity and any fragment see as the launch intent, and that is broader than this fix needs. The explicit argument keeps the change limited to the skip data.

Replacing the data brings one more detail with it. When a request carries the model as a `Parcelable`, the existing code already assigns a new object to `loginModel.loginSkipModel`. When it carries loose extras, the code calls `loadFromBundle` on the existing model, which presumably only overwrites the fields present in that bundle. For the first load that is harmless, because the model is fresh. For a second request it could leave an earlier request's `loginFrom401` in place when the new extras do not mention it. So the loose-extras branch starts from the model that a fresh `LoginSkipData` provides before loading. That mirrors how the `Parcelable` branch already swaps the object, and it uses only the constructor the file already calls.

A new intent without extras is a different case. `applyLoginSkipModel` keeps its early returns for a null intent or a null bundle, so such an intent leaves the current data untouched. I also guard the call in `handleNewIntent` on `extras != null`, which matches the existing index check.

The index behaviour itself does not change. Extras without the key still compare as 0, and `switchFragment(false, null)` is still called only when the index differs. The event name, the result value 2 and the key names in `onKeyBack` also stay exactly as they are. Only the flag's value becomes correct.

The comments need to match. The field comment on `loginModel` should say that the data comes from the launch request and is refreshed on a new intent. The comment in `createFragment` saying skip data is re-read every time a login fragment is created becomes false, so it goes. The `onKeyBack` comment should say the flag describes the latest request, whichever form is shown.

A test should pin down a few cases. An activity started with index 1 and `loginFrom401` true must publish `KEY_IS_LOGIN_FROM_401` true on back. A new intent with the same index but a different model must change the published flag. A new intent that moves from registration back to a cached login form must also carry the new flag. Finally, a new intent with no extras must keep the previous value.

@@ -45,7 +45,9 @@
     public static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
-     * Filled by applyLoginSkipModel, exposed through getLoginModel and read in onKeyBack.
+     * Filled by applyLoginSkipModel from the request that opened the activity, whichever form is
+     * shown, and replaced by handleNewIntent when a new request arrives. Exposed through
+     * getLoginModel and read in onKeyBack.
      */
     private LoginSkipData loginModel = new LoginSkipData();
     private SparseArray<AbsLoginAndRegisterFragment> fragments = new SparseArray<AbsLoginAndRegisterFragment>();
@@ -72,6 +74,10 @@
 
         if (getIntent() != null)
             fragmentIndex = getIntent().getIntExtra("KEY_FRAGMENT_INDEX", 0);
+
+        // The skip data belongs to the request, not to a form, so it is read here before any
+        // fragment is created or restored, for the registration form as well as the login form.
+        applyLoginSkipModel();
 
         // On a fresh start a fragment is created; after recreation the fragment manager has
         // already restored one, so it is only rebound and no second fragment is stacked.
@@ -93,7 +99,6 @@
             fragments.put(1, (RegisterFragment) restored);
         } else if (restored instanceof LoginFragment) {
             fragmentIndex = 0;
-            applyLoginSkipModel();
             ((LoginFragment) restored).setListener(this);
             fragments.put(0, (LoginFragment) restored);
         } else {
@@ -117,8 +122,6 @@
             ((RegisterFragment) fragment).setListener(this);
             fragments.put(1, fragment);
         } else {
-            // Skip data is read again from the intent each time a login fragment is created.
-            applyLoginSkipModel();
             // 取得前页的阶段信息跟登陆后需要跳转至的阶段信息
             fragment = (LoginFragment) LoginFragment.instantiate(this, LoginFragment.class.getName());
             ((LoginFragment) fragment).setListener(this);
@@ -127,9 +130,20 @@
         return fragment;
     }
 
+    /**
+     * Loads the skip data of the request that opened the activity.
+     */
     private void applyLoginSkipModel() {
+        applyLoginSkipModel(getIntent());
+    }
+
+    /**
+     * Replaces the skip data with that of the given request. A request without extras leaves the
+     * current data as it is; otherwise fields the request does not carry fall back to those of a
+     * fresh model instead of keeping values from an earlier request.
+     */
+    private void applyLoginSkipModel(Intent intent) {
         // 取得前页的跳转信息
-        Intent intent = getIntent();
         if (intent == null) return;
         Bundle bundle = intent.getExtras();
         if (bundle == null) return;
@@ -139,8 +153,10 @@
         if (parcelable != null) {
             bundle.setClassLoader(LoginSkipModel.class.getClassLoader());
             loginModel.loginSkipModel = (LoginSkipModel)bundle.getParcelable("LoginSkipModel");
-        } else
+        } else {
+            loginModel.loginSkipModel = new LoginSkipData().loginSkipModel;
             loginModel.loginSkipModel.loadFromBundle(bundle);
+        }
     }
 
     @Override
@@ -238,8 +254,8 @@
     @Override
     public boolean onKeyBack(boolean systemBack) {
         Bundle data = new Bundle();
-        // Listeners on the login channel receive result 2 and the from-401 flag before the base
-        // back handling runs.
+        // Listeners on the login channel receive result 2 and the from-401 flag of the most recent
+        // request, whichever form is shown, before the base back handling runs.
         data.putInt(LoginStateListener.KEY_LOGIN_RESULT_NAME, 2);
         data.putBoolean("KEY_IS_LOGIN_FROM_401", loginModel.loginSkipModel.loginFrom401);
         EventBus2.getInstance().publishWithData("login", null, data);
@@ -253,6 +269,11 @@
 
     @Override
     protected boolean handleNewIntent(Intent intent, Bundle extras) {
+        // A new request replaces the skip data of the previous one before any switch, so that a
+        // fragment created below and a later back press both see the current request.
+        if (intent != null && extras != null)
+            applyLoginSkipModel(intent);
+
         // getInt returns 0 when the key is absent, so a new intent without the extra switches back
         // to login while registration is shown.
         if (extras != null && extras.getInt("KEY_FRAGMENT_INDEX") != fragmentIndex) {
